The IM activation step on the rental screens can record the wrong IM identity when it fails. If a visitor without a login token cannot get an anonymous IM account, the account left over from an earlier session is still recorded as the logged-in IM user. A logged-in user with no stored IM account is reported as activated with empty credentials. The retry for anonymous registration is also badly paced: the first retry fires immediately, and there is a useless pause after the last failure. Activation should only record and apply credentials that actually work, and retries should be evenly spaced.

getActivateIMAccount picks IM credentials in one of three ways. When the account preference holds a non-empty token, it copies IMAccount and IMPass into the current account and password, calls ChowDBManager.saveLoginedUser and sets isActivateSuccess. Without a token, it reuses a stored anonymous account, or it asks the server for a new one through api.getActivateAccount. After the token-less branch, saveLoginedUser is called unconditionally. A comment there admits this: on a failed registration, "whatever current account was stored earlier is the one recorded". Only when isActivateSuccess is true are the credentials copied into IMSettingsManager and getIMCurrentAccountCallBack posted.

That unconditional call is the main flaw. The current account preference is written by every successful activation, including the registered-user branch. A token-less visitor whose registration fails therefore has the previous holder of the current account written into the IM database as the logged-in user. After a logout, that is probably the registered user's IM account. The IM settings are not touched on that path, but the database now claims a login that never happened here. The fix is to call saveLoginedUser on the token-less path only when isActivateSuccess is true, which covers both a fresh registration and reuse of a stored anonymous account.

The registered-user branch has the mirror problem. It never checks that IMAccount holds anything. A user with a token but an empty or null IM account gets a null or empty current account. That value is recorded through saveLoginedUser, isActivateSuccess becomes true, and the empty values are handed to IMSettingsManager with a success callback. I read IMAccount into a local and take the branch only when that value is non-null and non-empty. Otherwise nothing is written, nothing is recorded, and, as with a failed registration, no callback is posted. I considered falling back to an anonymous account in that case. That would quietly let a logged-in user chat under a throwaway identity, and it changes more than the flaw calls for, so I leave the fallback out.

The retry loop is the third issue. It makes a first request. If that reports fail, it enters the while loop, which requests again at once and only sleeps 3 s after a failed retry. The first retry therefore hits the server immediately after the first failure. After the fifth failed retry, try_again is incremented to 5 and the thread sleeps another 3 s before the condition ends the loop. That last pause buys nothing. There are six requests in all, with five pauses, but one pause is missing where it matters and one is wasted at the end.

I move the registration into a private helper that returns the first successful reply, or null when every attempt failed. Its loop sleeps before each retry instead of after it. The first request goes out straight away. While the reply is a failure and fewer than five retries have been made, it waits 3 s, asks again and counts the retry. There are still at most six requests and five pauses, but every pause now sits between two requests. Once the counter reaches 5 the loop stops with no further wait. In the worst case the total wait is unchanged, so this does not hold up the caller any longer than today.

Pulling the loop out also removes the is_fail and try_again bookkeeping and the redundant break from the main method. With those gone, that method reads as a plain choice between three credential sources. The helper declares throws Exception, matching what the surrounding try already catches. An exception from api.getActivateAccount or from Thread.sleep still reaches handleException as before.

Inside the helper, a null reply counts as a failed attempt and is retried, where today it throws a NullPointerException and goes straight to handleException. I keep jo.getBoolean("fail") rather than switching to an optional read. A reply with no flag at all is malformed, not a failure the server asked us to retry, so it should still abort through handleException as it does now. The caller checks for null and stores nothing in that case. The success path keeps the existing storing code: it strips the host from the jid with StringUtils.getJIDWithoutHost and writes the pair as both the anonymous and the current credentials.

Here are two examples. First, a visitor with no token and no anonymous account, whose earlier session left a registered user's IM account as the current account, and for whom every reply has fail=true. Today six requests go out, the first two back to back, and the method sleeps for 15 s in total, the last 3 s after the final failure. It then records the old registered account through saveLoginedUser and posts nothing. Under the new lines the same six requests are spaced 3 s apart, the total wait is still 15 s, saveLoginedUser is not called and nothing is posted.

Second, a user with a token whose IMAccount is empty. Today that empty value becomes the current account, is recorded, is pushed into IMSettingsManager as the username, and getIMCurrentAccountCallBack fires. Afterwards none of that happens, and the current account keeps whatever value it had.

Some things do not change. The built-in contact block at the top still runs first, because it sits outside the changed branches. The success block that copies credentials into IMSettingsManager and posts the callback is the same. The stored-anonymous-account branch still copies IMAnonymousAccount and IMAnonymousPass and counts as success. It is now recorded inside the same isActivateSuccess check, which is always true on that branch, so its behaviour is identical. Callers that react to getIMCurrentAccountCallBack see it in exactly the cases where they did before, except the empty-registered-account case, which now stays silent like any other failed activation, and a null registration reply followed by a success, which now posts it instead of ending in handleException.

Some comments have to be corrected. The one above the trailing saveLoginedUser call states the stale-record behaviour as fact, so it must describe the new guard. The comment describing the loop's counting moves into the helper's documentation and now states where the pauses fall. The class header mentions retrying anonymous registration, and it gains a line saying that nothing is recorded or copied when no usable account is found.

A test should stub api.getActivateAccount to fail every time and check three things: exactly six calls, saveLoginedUser is never called, and no callback is posted. It should also check that the current account preference keeps its earlier value. A second case should fail twice and then succeed, and expect three calls, stored credentials and one callback. A third case should set a token with an empty IMAccount and expect no recording and no callback. A null reply followed by a success should be retried rather than ending in handleException.

@@ -5,8 +5,9 @@
  * and filter data are cached in preferences. The search config is split so that districts and the
  * remaining filter settings are stored separately, and loadDistrict reads the cache before it
  * falls back to the server. The IM activation method chooses between the logged-in user's IM
- * account and an anonymous one, retrying anonymous registration, then copies the chosen
- * credentials into IM settings.
+ * account and an anonymous one, retrying anonymous registration with a pause before each retry,
+ * then copies the chosen credentials into IM settings. When no usable account is found it records
+ * and copies nothing.
  */
 package com.dalmevio.rentcustomer.ui.control;
 
@@ -390,32 +391,24 @@
         }
         try {
             // A non-empty login token marks a registered user, whose own IM account and password
-            // become the current credentials.
+            // become the current credentials. A registered user without a stored IM account has
+            // nothing to activate, so the current credentials are left as they are.
             if (getSharePreference(AccountSharePreference.class).token() != null && !"".equals(getSharePreference(AccountSharePreference.class).token())) {
-                getSharePreference(AccountSharePreference.class).IMCurrentAccount(getSharePreference(AccountSharePreference.class).IMAccount());
-                getSharePreference(AccountSharePreference.class).IMCurrentPass(getSharePreference(AccountSharePreference.class).IMPass());
-                ChowDBManager.saveLoginedUser(getSharePreference(AccountSharePreference.class).IMCurrentAccount());
-                isActivateSuccess = true;
+                String imAccount = getSharePreference(AccountSharePreference.class).IMAccount();
+                if (imAccount != null && !"".equals(imAccount)) {
+                    getSharePreference(AccountSharePreference.class).IMCurrentAccount(imAccount);
+                    getSharePreference(AccountSharePreference.class).IMCurrentPass(getSharePreference(AccountSharePreference.class).IMPass());
+                    ChowDBManager.saveLoginedUser(getSharePreference(AccountSharePreference.class).IMCurrentAccount());
+                    isActivateSuccess = true;
+                }
             } else {
                 // Without a token, an anonymous IM account stored earlier is reused, and a new one
                 // is requested from the server only when none exists.
                 if (getSharePreference(AccountSharePreference.class).IMAnonymousAccount() == null || "".equals(getSharePreference(AccountSharePreference.class).IMAnonymousAccount())) {
-                    int try_again = 0;
-                    JSONObject jo = api.getActivateAccount();
-                    boolean is_fail = jo.getBoolean("fail");
-                    // Up to five retries follow the first request, each followed by a 3 s sleep,
-                    // for at most six requests. If every reply has fail=true, the loop exits with
-                    // try_again at 5 and no credentials are stored.
-                    while (is_fail && try_again < 5) {
-                        jo = api.getActivateAccount();
-                        is_fail = jo.getBoolean("fail");
-                        if (is_fail == false) {
-                            break;
-                        }
-                        try_again++;
-                        Thread.sleep(1000 * 3);
-                    }
-                    if (!is_fail) {
+                    // The helper returns the first reply that reports success, or null when every
+                    // request failed; in that case no credentials are stored.
+                    JSONObject jo = requestAnonymousIMAccount();
+                    if (jo != null) {
                         // The jid is stripped of its host, and the resulting pair is stored both
                         // as the saved anonymous account and as the current one.
                         String account = StringUtils.getJIDWithoutHost(jo.getString("jid"));
@@ -431,9 +424,12 @@
                     getSharePreference(AccountSharePreference.class).IMCurrentPass(getSharePreference(AccountSharePreference.class).IMAnonymousPass());
                     isActivateSuccess = true;
                 }
-                // This runs on every token-less path, including a failed registration, in which
-                // case whatever current account was stored earlier is the one recorded.
-                ChowDBManager.saveLoginedUser(getSharePreference(AccountSharePreference.class).IMCurrentAccount());
+                // Only a working anonymous account is recorded as the logged-in IM user. A failed
+                // registration records nothing, so an account stored by an earlier session is not
+                // taken over.
+                if (isActivateSuccess) {
+                    ChowDBManager.saveLoginedUser(getSharePreference(AccountSharePreference.class).IMCurrentAccount());
+                }
             }
             // Only a successful activation copies the current credentials into IM settings and
             // posts the callback. A failed registration posts nothing.
@@ -446,6 +442,26 @@
         } catch (Exception e) {
             handleException(e);
         }
+    }
+
+    /**
+     * Requests an anonymous IM account. After a failed first request up to five retries follow,
+     * each preceded by a 3 s pause, so at most six requests are made and no pause follows the last
+     * one. A null reply or one whose "fail" flag is true counts as a failure. Returns the first
+     * successful reply, or null when every request failed.
+     */
+    private JSONObject requestAnonymousIMAccount() throws Exception {
+        int try_again = 0;
+        JSONObject jo = api.getActivateAccount();
+        while ((jo == null || jo.getBoolean("fail")) && try_again < 5) {
+            Thread.sleep(1000 * 3);
+            jo = api.getActivateAccount();
+            try_again++;
+        }
+        if (jo == null || jo.getBoolean("fail")) {
+            return null;
+        }
+        return jo;
     }
 
     public void saveTokenAndAccount(String token, String account) {
